An attendance entry that starts one evening and ends the next morning is shown exactly like a short same-day shift. The check-in date is kept for grouping, but the check-out date cannot be read from outside, and nothing tells a screen that the check-out happened on a later day. A row reading 22:00:00 in and 06:30:00 out looks like an error or a negative shift. Callers need a way to read the check-out date, to find out how many calendar days an entry crosses, and to get a check-out time labelled with that day offset, such as "(+1)".

The constructor splits the raw check-in and check-out strings on a single space into a date part and a time part. It fills dateIn, timeIn, dateOut and timeOut when a string splits into exactly two pieces. It then parses both raw strings with "yyyy-MM-dd HH:mm:ss" and stores the absolute difference as durationMillis and a formatted durationText. The object exposes getTimeIn, getTimeOut, getDateIn and the duration getters. dateOut is computed and stored, but it has no getter, so the check-out date never leaves the object.

Elsewhere in the program, the log adapter groups rows under getDateIn() and prints getTimeIn(), getTimeOut() and getDurationText() on each row. For an overnight shift, in "2024-03-04 22:00:00" and out "2024-03-05 06:30:00", the row today shows 22:00:00, 06:30:00 and a duration of 30,600,000 ms, all under the 2024-03-04 heading. The duration is right, but the times read as if the person left before arriving. Because the duration uses Math.abs, the order information is gone from it, and the raw dateTimeIn and dateTimeOut fields that still carry it have no getters.

The fix belongs in this class, because it is the only place that has both parsed Date values in hand. I want three things from it: a getter for dateOut, the number of calendar days between check-in and check-out, and a ready-made display string for the check-out time with a day offset appended. The adapter can then switch from getTimeOut() to the labelled form whenever it is ready. getTimeOut() itself keeps returning the bare time, so nothing that uses it today changes.

I could compare the dateIn and dateOut strings. That would only give a yes or no answer, and it depends on the split having succeeded. I could also take the millisecond difference and divide by a day, but that breaks twice. A 22:00 to 06:30 shift is under 24 hours yet crosses a date, and a daylight-saving change makes a day 23 or 25 hours long. Counting calendar days with java.util.Calendar avoids both problems. I put both Dates into Calendars and step the start by one DAY_OF_YEAR at a time until YEAR and DAY_OF_YEAR match the end. Calendar.add handles month, year and DST boundaries. The loop runs once per day crossed, which for attendance data is a handful of iterations.

The step direction follows the sign. If the check-out is earlier than the check-in, the count goes negative. That keeps the one piece of order information that the absolute duration throws away, so a swapped or mistyped record shows as "(-1)" instead of quietly looking normal. For the same overnight example with the values reversed, durationMillis is still 30,600,000, daysSpanned becomes -1, and the labelled time is "22:00:00 (-1)". If the times are reversed within a single day, the loop never runs and the result is 0, which is right because no date boundary is crossed.

The count is computed in the same try block as the duration, right after formatDifference, so it exists exactly when the duration does. When either string fails to parse, the catch sets "Pending!" as before. daysSpanned keeps its field default of 0, the labelled time equals timeOut, and isOvernight() is false. I say this in the class header comment and in the field's javadoc, and I update the header sentence about what the constructor computes, since it would otherwise be incomplete.

SimpleDateFormat.parse stops reading once the pattern is satisfied and ignores trailing text. A value such as "2024-03-05 06:30:00 x" therefore parses, yet it splits into three pieces, so timeOut stays "None". Appending "(+1)" to "None" would be nonsense, so the labelled getter returns timeOut unchanged when it is "None". The offset is written as " (+N)" for positive values and " (N)" for negative ones, which prints the minus sign naturally.

The nested Label and KeyValue types, the existing getters, the "None" defaults, durationText and durationMillis all keep their current values. The only new import is java.util.Calendar, placed beside Date. The helper is private and static, because it uses only its arguments.

Under the present code, a same-day record from "2024-03-04 08:00:00" to "2024-03-04 17:30:00" has a duration of 34,200,000 ms and check-out "17:30:00". Under the new code it gives exactly the same, plus getDaysSpanned() returning 0, isOvernight() false, and a labelled time of "17:30:00". The overnight record keeps its duration and gains getDateOut() returning "2024-03-05", getDaysSpanned() returning 1, and a labelled time of "06:30:00 (+1)".

A test should cover four cases. First, same-day records, which must return 0 and the bare time. Second, an overnight shift, which must return +1. Third, a month or year boundary, for example "2023-12-31 23:00:00" to "2024-01-01 07:00:00", which must return 1 and not -364. Fourth, a reversed pair, which must return -1. It should also check that an unparseable string leaves the span at 0 with "Pending!" unchanged, and that a three-piece value returns "None" without a suffix. A shift crossing a DST change in the default time zone would confirm that calendar stepping and not millisecond division decides the count.

@@ -1,13 +1,15 @@
 /*
  * Holds one attendance entry: it splits the raw check-in and check-out strings into date and time,
- * and computes the worked duration once in the constructor. Values that do not match the expected
- * shape keep "None" defaults, and a duration that cannot be computed is shown as "Pending!". Two
+ * and computes the worked duration and the number of calendar days the shift crosses once in the
+ * constructor. Values that do not match the expected shape keep "None" defaults, and a duration
+ * that cannot be computed is shown as "Pending!" with a day span of zero. Two
  * small nested Item types, a text label and a key-value pair, share the Item type with the record.
  */
 package com.zennera.wheresmystaff.core.objects;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,13 @@
     private String locationOut;
     private long durationMillis = 0;
     private String durationText = "";
+
+    /**
+     * Calendar days from the check-in date to the check-out date: 1 for a shift ending the next
+     * day, negative when check-out lies before check-in, and 0 for a same-day shift or when either
+     * value cannot be parsed.
+     */
+    private int daysSpanned = 0;
 
     public AttendanceRecord(String dateTimeIn, String dateTimeOut, String locationIn, String locationOut) {
         this.dateTimeIn = dateTimeIn;
@@ -58,6 +67,8 @@
             // the same day gives 34,200,000 ms.
             durationMillis = Math.abs(dIn.getTime() - dOut.getTime());
             durationText = DateUtils.formatDifference(dIn, dOut);
+            // Unlike the duration, the day span keeps its sign so a reversed pair stays visible.
+            daysSpanned = calendarDaysBetween(dIn, dOut);
         } catch (ParseException e) {
             e.printStackTrace();
             durationText = "Pending!";
@@ -90,6 +101,44 @@
 
     public String getDurationText() {
         return durationText;
+    }
+
+    public String getDateOut() {
+        return dateOut;
+    }
+
+    public int getDaysSpanned() {
+        return daysSpanned;
+    }
+
+    public boolean isOvernight() {
+        return daysSpanned != 0;
+    }
+
+    /**
+     * Check-out time with the day offset appended, e.g. "06:30:00 (+1)"; the plain time when the
+     * shift ends on the day it starts or the time is unknown.
+     */
+    public String getTimeOutWithDayOffset() {
+        if (daysSpanned == 0 || "None".equals(timeOut)) {
+            return timeOut;
+        }
+        return timeOut + (daysSpanned > 0 ? " (+" : " (") + daysSpanned + ")";
+    }
+
+    private static int calendarDaysBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int step = end.before(start) ? -1 : 1;
+        int days = 0;
+        while (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            start.add(Calendar.DAY_OF_YEAR, step);
+            days += step;
+        }
+        return days;
     }
 
     /**
